When the book-list request comes back with a non-zero code, or with code 0 but no "books" array, the callback posts nothing. A screen that shows a spinner or waits for the next page never learns the request finished, so it can stay stuck in its loading state. Screens that need it should be able to ask for an answer in those cases too. A non-zero code should arrive as a failure, and a missing list as a success with no books. Screens that do not ask must behave exactly as they do today.

Today the callback reaches EventBus on three paths. onHttpFail and onBusinessFail both post a ChooseMessageEvent with succFlag false and no books. onHttpSucc posts a successful event only when the parsed code is 0 and the "books" array is present. Two outcomes fall through silently: any code other than 0, and code 0 without a "books" array. The comment above the check says so on purpose: the activity's list stays as it was. That keeps the list intact, but nothing tells the receiver that the request is over. An activity that turns on a loading indicator, or blocks further paging until an event arrives, probably waits forever in those two cases.

I could change the silent branches to always post. That would alter what the activity receives today for those responses, and the present behaviour is deliberate and documented. So I am making it opt-in instead. A second constructor takes a boolean, notifyOnNoData, and stores it in a final field. The existing two-argument constructor delegates with false. ChooseBookActivity builds the callback with new ChooseBookCallback(this, addDataFlag), so it keeps getting exactly what it gets now until someone chooses to pass true.

With the flag set, the two silent cases split by meaning. A non-zero code is the server saying the call did not succeed, so it becomes an event with succFlag false and null books, the same shape the HTTP and business failure paths already post. A code of 0 with no "books" array is a successful answer that carries nothing. I post it as succFlag true with an empty ArrayList rather than null. A receiver that appends or replaces based on addDataFlag can then iterate safely and treat it as "no more data", which for a paged list is the natural reading. I do not call reportErr on the non-zero-code path. There is no exception object there, and a business code is not a crash to report.

Constructing and posting the event now happens in more places, so I am adding a small private helper, postUpdate(books, succFlag). It builds the ChooseMessageEvent with the same "event_choose_book_update" name and mAddDataFlag, then posts it. The new branches use it. I am leaving the three existing posting sites written as they are, so their behaviour and text stay exactly the same. The event name string and the argument order follow what those sites already pass, so the receiver's subscription needs no change.

Two comments have to be updated. The file header now says that callers can opt in to an event for a non-zero code (failure) or a missing "books" array (success with an empty list). The comment above the code check now says that the silence is only the default. Both conditions stay exactly as written, getCode() == 0 and array != null, and only else branches are added. The happy path, including the TypeToken parse into ArrayList<BookDetail>, is untouched.

Two examples. A response {"code":0} with no "books" key: today, and with the two-argument constructor, no event is posted. With notifyOnNoData true, one event is posted with succFlag true, an empty book list and the construction-time addDataFlag. A response {"code":5}: today nothing is posted. With the flag, one event with succFlag false and null books is posted, and no error is reported. A response {"code":0,"books":[...]} posts the same successful event either way.

A test should pin down four things. With the default constructor, neither silent case posts anything. With the flag, a non-zero code posts exactly one failure event with null books. With the flag, a missing array posts exactly one success event whose list is empty and non-null. With the flag, addDataFlag is carried through on every path. A subscriber registered on EventBus.getDefault() in the test is enough to capture the events. One edge case: a "books" key that is present but not an array depends on how utils.getJsonArray handles it. If it probably returns null there, that response takes the empty-list path, which is acceptable.

@@ -2,7 +2,9 @@
  * Turns the book-list response into a ChooseMessageEvent posted on EventBus, which the activity
  * receives on the main thread. Every event carries the addDataFlag given at construction, so the
  * receiver knows whether to replace or append. On an HTTP failure or a business failure, the
- * callback reports the exception and posts an event with succFlag false and no books.
+ * callback reports the exception and posts an event with succFlag false and no books. Callers
+ * that must always hear back can opt in to an event when the response carries a non-zero code
+ * (succFlag false, no books) or no "books" array (succFlag true with an empty list).
  */
 package com.velmezo.cn.create;
 
@@ -24,8 +26,17 @@
 
 public class ChooseBookCallback extends BaseCallback {
 
+    // When true, responses that are ignored by default still post an event, so the receiver
+    // can leave its loading state.
+    private final boolean mNotifyOnNoData;
+
     public ChooseBookCallback(Context context, int addDataFlag) {
+        this(context, addDataFlag, false);
+    }
+
+    public ChooseBookCallback(Context context, int addDataFlag, boolean notifyOnNoData) {
         super(context, addDataFlag);
+        mNotifyOnNoData = notifyOnNoData;
     }
 
     @Override
@@ -40,8 +51,9 @@
         Gson gson = new Gson();
         BaseApiResult baseResult = gson.fromJson(result, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // Only code 0 is handled. Any other code, or a missing "books" array, posts no event, so
-        // the activity's list stays as it was.
+        // Only code 0 yields books. By default any other code, or a missing "books" array, posts
+        // no event, so the activity's list stays as it was. With notifyOnNoData set, a non-zero
+        // code posts a failure event and a missing array posts a success event with no books.
         if (baseResult.getCode() == 0) {
             JsonArray array = utils.getJsonArray(JsonParser.parseString(result).getAsJsonObject(), "books");
             if (array != null) {
@@ -51,7 +63,11 @@
                 ArrayList<BookDetail> books = gson.fromJson(array.toString(), listType);
                 ChooseMessageEvent event = new ChooseMessageEvent("event_choose_book_update", books, mAddDataFlag, true);
                 EventBus.getDefault().post(event);
+            } else if (mNotifyOnNoData) {
+                postUpdate(new ArrayList<BookDetail>(), true);
             }
+        } else if (mNotifyOnNoData) {
+            postUpdate(null, false);
         }
     }
 
@@ -61,4 +77,9 @@
         ChooseMessageEvent event = new ChooseMessageEvent("event_choose_book_update", null, mAddDataFlag, false);
         EventBus.getDefault().post(event);
     }
+
+    private void postUpdate(ArrayList<BookDetail> books, boolean succFlag) {
+        ChooseMessageEvent event = new ChooseMessageEvent("event_choose_book_update", books, mAddDataFlag, succFlag);
+        EventBus.getDefault().post(event);
+    }
 }
